When a job test fails, the harness hides the cause. A wait that never ends reports only "timed out". A missing view fails with a bare NullPointerException. An error reply from the server surfaces without its body. Logging in a merchant id that is not in the server's data silently does nothing. I want every such failure to say what was awaited or expected and which screen was showing. It should also give the text of that screen, the latest dialog and toast, and the server's last lines of output. Then a red job test can be understood without rerunning it under a debugger.

The harness drives real screens against the merchant server running in-process, so most failures are not wrong values. They are waits that never end: the login screen never finishes, a dialog row never shows up, a screen never starts. Today `waitFor` loops for 15000 milliseconds and then calls `fail("timed out")`. That message names neither the condition nor the screen nor what the server did meanwhile. Yet all of that is at hand. The server's output is already teed into `log`, and Robolectric knows the latest dialog and toast.

The same goes for the other helpers. `type`, `tap` and `text` call `findViewById` and use the result, so a wrong id or a layout that differs on some screen gives a NullPointerException. It says nothing of which id or which screen. `follow` asserts "nothing started" without saying which screen failed to start anything. `sms` says "no SMS to" the phone, but it does not show what the server printed instead. `http` calls `getInputStream` on any reply. On a 4xx or 5xx status that probably throws the JDK's generic IOException naming only the code and URL, and the body the server sent, which usually carries its own error text, is lost.

There is also a silent gap in `logIn(String mercId)`. It loops over the server's `merchants` and skips those whose `mercId` differs. If no merchant matches, the loop ends and nothing happens. A test that calls `logIn` with an id missing from the server's data would carry on not logged in and fail much later for an unrelated-looking reason. For example, `logIn("M999999")` today returns normally. After the change it fails at once with "no merchant M999999 in the server's data".

The heart of the change is one description of the app's state that every failure can append. It names the last screen the harness started, marked if it is finishing, and gives the text under its decor view. It adds the text of the latest dialog if one is showing and the latest toast's text if there is one. It ends with the server's last lines of output. For the screen I record the activity in `start`, because every screen a job test drives goes through it, either directly or through `follow` and `login`. It is cleared in the `@Before` and `@After` methods so no activity leaks from one test to the next.

For the server's output the state description has to be reachable from the static helpers. `waitFor`, `follow` and `pick` are all static and are called statically by the job classes. So `log` becomes a static field, and it is reset at the start of each test before the tee is installed. JUnit already made a fresh instance per test, so `sms` and `requests` see exactly what they saw before: the output of the current test only. I keep both of them as instance methods to leave callers untouched.

For the screen's text I reuse `texts(View)` rather than `texts(Activity)`. The latter idles the main looper, and a failure report should not run more of the app while it describes it. Each block is indented by two spaces so it stands apart in the assertion message. An empty block reads "(nothing)". The server's tail takes the last 40 lines, split on newlines. Since the tail is taken only when a failure is being reported, the cost on passing runs is nil.

`waitFor` gets a second form that takes a description of what is awaited. The old one-argument form stays, since job classes call it with method references like `confirm::isFinishing`, and it now delegates with a generic description. Inside the file I use the described form where the meaning is known. The login wait says which merchant was being logged in, and `pick` says which text it expected in a dialog. A login with a wrong stored password then fails with "timed out waiting for merchant M100001 to be logged in". That is followed by the login screen's text and probably the toast in which the app reports the server's refusal.

I considered a JUnit rule that prints the state after any failure. It would also catch failures in assertions written in the job classes. But it would print the state after the fact, when the activity may have been torn down, and it would tie the report to the runner rather than to the failing step. Putting the state into the failure message keeps the report next to the step that failed, with the screen as it was at that moment.

For the views, `type`, `tap` and `text` go through one lookup that fails with the resource's entry name and the screen's class. On a missing view that reads as "no view et_phone_loginActivity on LoginActivity", followed by the state. The casts stay as they were, so a view of the wrong kind still fails as before. All three keep their signatures, so calls like `type(change, R.id.ed_activity_update_phone_new_phone, ...)` compile and behave the same when the view exists.

`follow` keeps both checks. Nothing started still fails, and a different class than expected still fails. It now says which screen started what. The login check is the same: the next started activity must be `HomeActivity`. A null next intent, which used to be an NullPointerException, now fails with "the login screen opened nothing instead of HomeActivity". After a match `logIn` returns, and only if no merchant matched does it reach the new `fail`. Merchant ids are probably unique in the server's data, so stopping at the first match changes nothing for existing tests.

For `http`, I read the status before the body. On 400 or above I read the error stream and throw an IOException that carries the method, the path, the status and the body. On any other status the body is read as before. A `POST` to `myManage/getBandInfo` that answers 500 today probably yields only the JDK's generic message. Afterwards it yields "POST /myManage/getBandInfo answered 500: " followed by what the server wrote. The exception type stays an IOException, so any caller relying on `http` throwing on errors keeps working. The error stream may be null, and try-with-resources accepts a null resource, so the body is then left empty.

The `sms` failure now appends the state too. When the code is missing, the server's last lines show what it printed instead, such as a different phone or no SMS at all. The regular expression and the choice of the last code are unchanged. Toasts come from Robolectric's `ShadowToast.getTextOfLatestToast`, which returns null when no toast was shown. That case is skipped, so a toast with a custom view adds nothing rather than breaking the report.

The failure report must never cause a failure of its own. `state` only reads: the recorded screen's window, the latest dialog's window when it is showing, the latest toast, and a copy of the log. It also copes with no screen having been started yet, which is the case before the login in `@Before`. Passing tests are unaffected. No message is built on success, because the new checks use `if` before `fail` rather than assertions with eagerly built messages. A test of the harness itself should pin down three failures. A timed-out `waitFor` names its description and the screen. `logIn` with an unknown merchant fails at once. `http` on an error status includes the body.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
@@ -46,13 +47,20 @@
 /** Jobs against the merchant server replacement, started in-process on a free port, with merchant M100001 logged in on the login screen. */
 abstract class ServerJobTest {
     static final String PHONE = "13800000001";
-    private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** What the server printed during the test; static so that the waits can report it when they fail. */
+    private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** How many of the server's last lines a failure shows. */
+    private static final int SERVER_LINES = 40;
+    /** The last screen that the test started, described when a step fails. */
+    private static Activity screen;
     private PrintStream out;
     int port;
 
     @Before
     public void startServerAndLogIn() throws Exception {
         out = System.out;
+        log.reset();
+        screen = null;
         System.setOut(new PrintStream(new TeeStream(out, log), true, "UTF-8"));
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -79,10 +87,16 @@
             if (!merchant.getAsJsonObject().get("mercId").getAsString().equals(mercId)) continue;
             LoginActivity login = logIn(merchant.getAsJsonObject().get("loginAccount").getAsString(),
                     merchant.getAsJsonObject().get("password").getAsString());
-            waitFor(login::isFinishing);
-            assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            waitFor("merchant " + mercId + " to be logged in", login::isFinishing);
+            Intent home = shadowOf(login).getNextStartedActivity();
+            if (home == null || !HomeActivity.class.getName().equals(home.getComponent().getClassName())) {
+                fail("the login screen opened " + (home == null ? "nothing" : home.getComponent().getClassName())
+                        + " instead of " + HomeActivity.class.getSimpleName() + "\n" + state());
+            }
             shadowOf(login).clearNextStartedActivities(); // and what the login screen asked before (permissions)
-        }
+            return;
+        }
+        fail("no merchant " + mercId + " in the server's data");
     }
 
     static LoginActivity login() {
@@ -101,16 +115,22 @@
     @After
     public void stopServer() {
         MerchantServer.stop();
+        screen = null;
         System.setOut(out);
     }
 
     /** Runs the main looper until the condition holds, while the server's replies come in. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout says what was awaited and what the app and server showed. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + state());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -120,27 +140,42 @@
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screen = activity;
+        return activity;
     }
 
     /** The activity that the given one started, run as Android would. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        if (next == null) fail("nothing started by " + from.getClass().getSimpleName() + "\n" + state());
+        if (!type.getName().equals(next.getComponent().getClassName())) {
+            fail(from.getClass().getSimpleName() + " started " + next.getComponent().getClassName()
+                    + " instead of " + type.getSimpleName() + "\n" + state());
+        }
         return start(type, next);
     }
 
+    /** The view with the id on the screen; when there is none, the failure names the id and the screen. */
+    static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName() + "\n" + state());
+        }
+        return view;
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     /** All text shown under the view. */
@@ -160,7 +195,7 @@
 
     /** Waits for the latest dialog to show a row with the text and taps it. */
     static void pick(String text) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("a dialog with \"" + text + "\"", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View row = withText(dialog.getWindow().getDecorView(), text);
@@ -184,7 +219,7 @@
         Matcher m = Pattern.compile("SMS to " + phone + ": \\D*(\\d{6})").matcher(new String(log.toByteArray(), StandardCharsets.UTF_8));
         String code = null;
         while (m.find()) code = m.group(1);
-        assertNotNull("no SMS to " + phone, code);
+        if (code == null) fail("no SMS to " + phone + "\n" + state());
         return code;
     }
 
@@ -203,9 +238,52 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new java.io.IOException(method + " /" + path + " answered " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** What the app and the server show now: the screen, the latest dialog and toast, and the server's last output. */
+    static String state() {
+        StringBuilder state = new StringBuilder();
+        if (screen != null) {
+            state.append("screen ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "").append(":\n")
+                    .append(indent(texts(screen.getWindow().getDecorView())));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            state.append("dialog:\n").append(indent(texts(dialog.getWindow().getDecorView())));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) state.append("latest toast: ").append(toast).append('\n');
+        state.append("server output, last lines:\n").append(indent(tail(SERVER_LINES)));
+        return state.toString();
+    }
+
+    /** The last lines that the server printed, all of them if there are fewer. */
+    private static String tail(int lines) {
+        if (log.size() == 0) return "";
+        String[] all = new String(log.toByteArray(), StandardCharsets.UTF_8).split("\n");
+        StringBuilder last = new StringBuilder();
+        for (int i = Math.max(0, all.length - lines); i < all.length; i++) last.append(all[i]).append('\n');
+        return last.toString();
+    }
+
+    /** The text with each line indented, to stand apart in a failure message. */
+    private static String indent(String text) {
+        if (text.isEmpty()) return "  (nothing)\n";
+        StringBuilder indented = new StringBuilder();
+        for (String line : text.split("\n")) indented.append("  ").append(line).append('\n');
+        return indented.toString();
     }
 
     private static final class TeeStream extends OutputStream {
